The receiver statistics action spells out its reply format, one status byte on the raw response stream and then the text through the writer, separately for success and for failure. The success copy sits at the end of the method that gathers the statistics, so that method needs the writer and the response only for its last two lines. Gathering the statistics should be independent of the response, and the byte-then-text order should be defined in a single place, so the two outcomes cannot drift apart. Clients must receive exactly the same replies as today.

The reply protocol here is small but strict: a status byte goes to the raw response stream, and the text goes through the writer. Today that pair of writes exists twice. The catch block in `execute` writes `REPLY_BYTE_ERR` and then the `<err>` text, while `getReceiverStat` writes `REPLY_BYTE_OK` and then its buffer. Nothing ties the two together, so a change to how a reply is framed has to be made twice and kept in step by hand.

The cause is that `getReceiverStat` has two jobs. It walks the receivers and assembles the body, and then it also sends the result. That is why it takes a `Writer` and an `HttpServletResponse` although the assembling uses neither. It also means the guarantee that the OK byte is sent only after every receiver has been read depends on where two statements sit inside the method, with a comment to explain it.

I want `getReceiverStat` to return the finished text and know nothing about the response. A small private method, `writeReply`, then takes the status and the text and does the two writes in order. `execute` calls it for success with `getReceiverStat()` as the last argument, and for failure with the formatted message. Java evaluates arguments before it enters the called method, so the body is complete before any byte is written. The guarantee now follows from the shape of the call.

The smaller alternative is to leave `getReceiverStat` as it is and only have it call the shared method at its end. That would remove the repeated pair, but the statistics method would still carry two parameters just to pass them on, and the success reply would still be sent from a different level than the error reply. With both calls in `execute`, the two outcomes can be read side by side. The method is private, so changing its signature affects nothing outside the class.

The error handling has to stay exactly where it is. The success call remains inside the inner try, so an exception from the login check, from the gathering or from the sending itself still reaches the same catch block. If the OK byte has gone out and writing the text then fails, the catch block still adds its error reply behind it, as it does now. That is awkward, but it is existing behaviour and this work should not alter it. One ordering detail does move: the error text is now formatted just before the error byte is written, not just after. The pattern is a constant, so I expect no client to see a difference.

Two inputs make the equivalence concrete. With no receivers configured, the present code writes the OK byte and then `<Recvs></Recvs>`; under the new code `getReceiverStat` returns that same string and `writeReply` sends the same byte ahead of it. If the login check throws an exception whose message is `denied`, the present code writes the error byte and `<err>denied</err>`. The new code passes that byte and that text to `writeReply`, and `getReceiverStat` is never called, just as before.

For the status parameter I use `int`, because the output stream's single-byte `write` takes an `int` and a `byte` constant widens to it without a cast. The new method declares `throws Exception`, the same as `getReceiverStat`, and the inner catch already handles that breadth for the success call. The header comment says that `getReceiverStat` builds the body before it writes anything, which would be misleading once it writes nothing at all, so it has to describe the new split. The same goes for the method's own description, which speaks of writing into a stream.

A test should pin the raw bytes of the response, not just the text: the status byte first, then the body, for an empty receiver list and for a failed login. A third case worth having is a receiver whose settings throw while they are being read. The response must then hold only the error byte and the `<err>` text, with no OK byte and no partial `<Recvs>` in front of it.

@@ -2,9 +2,10 @@
  * Serves a plain-text API reply that describes each replication receiver and its home directories,
  * including their disk space. execute checks the system login, then getReceiverStat builds the
  * whole XML-like body in a buffer through writeReceiver, writeHome and the inherited getAttrib
- * helpers before it writes anything. A failure while the body is being built therefore leaves only
- * the error reply. Every reply starts with one status byte written to the raw response stream,
- * followed by the text through a UTF-8 writer that execute closes.
+ * helpers and returns it without touching the response. A failure while the body is being built
+ * therefore leaves only the error reply. Both outcomes are sent by writeReply: one status byte
+ * written to the raw response stream, followed by the text through a UTF-8 writer that execute
+ * closes.
  */
 package com.ixdaria.ars.api;
 
@@ -48,15 +49,17 @@
             try
             {
                 ImcRequestHandler.verifySystemLogin(request, new SystemLoginVerifier());
-                getReceiverStat(out, response);
+                // The body is complete before writeReply starts, so the OK byte is sent only after
+                // every receiver has been read.
+                writeReply(out, response, ImcRequestHandler.REPLY_BYTE_OK, getReceiverStat());
             }
             catch (Exception e)
             {
                 // A failure in the login check or in building the stats lands here and is answered
                 // with the error byte, then the exception message in err tags. MessageFormat
                 // renders a null message as "null".
-                response.getOutputStream().write(ImcRequestHandler.REPLY_BYTE_ERR);
-                out.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+                writeReply(out, response, ImcRequestHandler.REPLY_BYTE_ERR,
+                           MessageFormat.format("<err>{0}</err>", e.getMessage()));
             }
             finally
             {
@@ -74,12 +77,10 @@
     }
     
     /**
-     * Get receiver statistics. Write into the specified stream.
+     * Get receiver statistics. Returns the whole reply text and sends nothing itself.
      */
-    private void getReceiverStat(Writer out, HttpServletResponse response) throws Exception
+    private String getReceiverStat() throws Exception
     {
-        // The whole output is built in memory first, so the OK byte is sent only after every
-        // receiver has been read.
         StringBuffer buf = new StringBuffer("");
         buf.append("<Recvs>");
         
@@ -97,8 +98,17 @@
         
         buf.append("</Recvs>");
 
-        response.getOutputStream().write(ImcRequestHandler.REPLY_BYTE_OK);
-        out.write(buf.toString());
+        return buf.toString();
+    }
+    
+    /**
+     * Send a reply: the status byte, then the text.
+     */
+    private void writeReply(Writer out, HttpServletResponse response, int status, String text) throws Exception
+    {
+        // The status goes to the raw stream as a single byte, bypassing the writer's encoding.
+        response.getOutputStream().write(status);
+        out.write(text);
     }
     
     /**
